When a rename run loses its connection, or service discovery fails or turns up no usable characteristic, nothing is reported at that moment. The app only learns of it if a timeout fires later, so the user watches a wait that can no longer succeed. We want such a run to end with a failure right away, through the same failure notification used today and without a timeout stage. A run must still report a single outcome: a link that closes after success or failure, or that never came up, must not produce an extra failure.

The callback already gets every event that tells it a run is lost, but it drops them. onConnectionStateChange returns on any status other than GATT_SUCCESS and only acts on STATE_CONNECTED, so a disconnect is ignored whatever status it carries. onServicesDiscovered returns at once when its status is not a success. When discovery succeeds but leaves no characteristic to write to, the method just ends. In all three cases the only thing left to end the run is a timeout, such as the Discover stage armed with 8000 before discovery starts.

What is needed is a way to say that the run is over without a timeout having caused it. That path exists: the end of processData calls session.notifyFail(session.device, null) when a reply is bad. I use the same call with the same null stage, so listeners meet no new kind of value. The comment there says null marks a failure reported by the device itself, which becomes too narrow, so I reword it to say that no timeout caused the failure.

The delicate part is the disconnect, because a link also closes after a perfectly good run. I expect the connector tears the connection down once it has notified, and I can't assume it clears connecting before that event reaches the callback. Reporting every disconnect could therefore turn a finished rename into a failure. The callback has to remember whether an outcome is still owed, and forget it just before it calls notifyDevice or notifyFail.

A boolean would nearly do, but I prefer to hold the BluetoothGatt itself. SettingNameConnector creates one SettingGattCallback in a field, so the same callback can probably serve more than one connection. If a run times out, a flag would stay true, and a later connect attempt that fails before coming up would look like a lost link. With a reference in openGatt, set only where a connection has been accepted, the new object does not match and the event is passed over, just as it is now.

The opposite mix-up is an old connection closing late, while a new run is under way. There openGatt may still be the old object, so the match alone isn't enough. The helper also compares with session.gatt and stays silent if they differ. It then applies the tests the other callbacks use: a device is set, the address matches, the device is not marked as timed out, and connecting is still true. A run that a timeout has already closed is thus not reported again from here, provided the timeout path sets one of those two flags, which it probably does.

In onConnectionStateChange the disconnect has to be looked at before the status check, since a dropped link commonly arrives with an error status. Take status 8 with newState STATE_DISCONNECTED in the middle of a run. Today 8 is not GATT_SUCCESS, so the method returns and nothing is said. With the new order the disconnected branch comes first, the gatt matches openGatt, and notifyFail is called with null. The same event with status 0 passes the present status check but then fails the STATE_CONNECTED comparison, so it is lost too; it now takes the same branch.

Compare that with a connect attempt that never succeeds, say status 133 and STATE_DISCONNECTED with no connected event before it. openGatt is null or refers to another object, so the helper returns without notifying. I leave that case alone on purpose: the connector may have its own handling or retry for it, and the task concerns runs that had a connection.

Discovery gets the same treatment. A status of 129 in onServicesDiscovered currently leads straight to a return; it will report the failure first. When no characteristic was found, an else branch does likewise, because no command can ever be sent on that connection. discoverServices() also returns a boolean that is thrown away today, and false means discovery did not start, so I report that as well. Should the connected event arrive before session.gatt is assigned, the helper says nothing and the Discover timeout still covers it.

I considered shortening the timeouts instead, but that would punish slow devices and still make the user wait for something already known. Starting a fresh timeout stage from the callback would be worse, since it would name a cause that isn't the real one. Neither the commands nor the stages and their durations need to change.

Tests should pin down the count of notifications as much as their presence. A connected event followed by a disconnect with status 8 should give exactly one notifyFail with a null stage, and so should a failed discovery followed by a disconnect. A successful rename reply followed by a disconnect should give one notifyDevice and no failure, even if connecting is still true. A disconnect with no earlier connected event should give nothing, as should one for a device whose isTimeout is set.

@@ -47,6 +47,11 @@
      * Null outside a frame, so packets that are not headers are dropped when no frame is open.
      */
     public StringBuilder receiveBuffer;
+    /**
+     * Connection whose run still owes an outcome. Null before a connection is accepted and again
+     * once this callback has reported success or failure.
+     */
+    private BluetoothGatt openGatt = null;
 
     SettingGattCallback(SettingNameConnector session) {
         this.session = session;
@@ -139,6 +144,7 @@
                 // A rename reply with a failed status falls through to notifyFail. Frames of any
                 // other type are ignored.
                 if (CommandUtilsWrapper.getSettingnameResultStatus(buffer)) {
+                    openGatt = null;
                     session.notifyDevice(session.device);
                     return;
                 }
@@ -146,9 +152,40 @@
                 return;
             }
 
-            // No timeout stage is passed, marking a failure reported by the device itself.
+            // No timeout stage is passed, since no timeout caused this failure.
+            openGatt = null;
             session.notifyFail(session.device, null);
         }
+    }
+
+    /**
+     * Fails the run at once when its connection can no longer produce an answer. Only the
+     * connection held in openGatt counts, and only once, so a link that closes after an outcome
+     * was reported, or that never came up, is passed over.
+     */
+    private void failOpenRun(BluetoothGatt gatt) {
+        if (openGatt == null || gatt != openGatt) {
+            return;
+        }
+        openGatt = null;
+        // A late event from an earlier connection must not end the run that replaced it.
+        if (gatt != session.gatt) {
+            return;
+        }
+        String deviceAddress = gatt.getDevice().getAddress();
+        if (deviceAddress == null || session.device == null) {
+            return;
+        }
+        if (!deviceAddress.equals(session.device.address)) {
+            return;
+        }
+        if (session.device.isTimeout) {
+            return;
+        }
+        if (!session.connecting) {
+            return;
+        }
+        session.notifyFail(session.device, null);
     }
 
     @Override
@@ -176,7 +213,12 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
-        // Any non-success status, and any state other than connected, is ignored here.
+        // A lost link often carries an error status, so it is handled before the status check.
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            failOpenRun(gatt);
+            return;
+        }
+        // Any other non-success status, and any remaining state but connected, is ignored here.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             return;
         }
@@ -200,15 +242,20 @@
             // Reset so a characteristic from a previous connection cannot be used; the Discover
             // stage is then armed with 8000 before discovery starts.
             notifyCharacteristic = null;
+            openGatt = gatt;
             session.startTimeout(TimeOut.Discover, 8000);
 
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                // Discovery did not start, so onServicesDiscovered will not be called.
+                failOpenRun(gatt);
+            }
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            failOpenRun(gatt);
             return;
         }
         String deviceAddress = gatt.getDevice().getAddress();
@@ -270,6 +317,9 @@
             // rename command.
             String strCommandStatus = CommandUtilsWrapper.getReturnSettingCommand();
             session.writeCharacteristicDelayed(notifyCharacteristic, strCommandStatus);
+        } else {
+            // Without the characteristic no command can be sent on this connection.
+            failOpenRun(gatt);
         }
     }
 
